On the cinema showtimes screen, a show whose booking has already closed looks exactly like one that can still be booked. Users only learn the difference by tapping it and getting the expired notice, which is tedious late in the day when most times are gone. Closed shows, and shows without a start time, should appear faded while staying in the list. Tapping a faded show should do what it does today. The fading should be brought up to date when the user comes back to the screen, and after the expired notice appears. Bookable shows should look and behave as before.

The rule for whether a show can still be booked lives only inside onTimeSelected. It compares startDate.time with the current time plus timeToLock minutes, and it runs only once a chip has been tapped. The binding code adds every itemTimeBooking to listTimeMorning without asking that question, so nothing on the chip hints at the outcome. The user has to tap to find out.

Take a show with timeToLock 15 that starts in 10 minutes. Its start is 600000 ms away, and the comparison needs more than 900000 ms, so a tap leads to the time_booking_is_expried notice. Today its chip is added just like the chip of a show starting in 20 minutes, which is 1200000 ms away and passes the check. With the change, the first chip gets an alpha of 0.4 before it is added, and the second chip's alpha is not touched. Both taps lead where they lead now.

I want one definition of "closed", not a second copy of the arithmetic in the adapter. If the two drifted apart, a chip could look open and still be refused, or look faded and open seat selection. So I move the comparison into isBookable, keep the strict greater-than and the same multiplication, and call it from both onTimeSelected and the binding code. A show starting exactly timeToLock minutes from now is closed today, and it stays closed under the shared check.

The obvious alternatives are to leave closed shows out or to disable their chips. Leaving them out would hide the day's schedule, and a format whose shows have all closed would have no chips left at all. Disabling a chip would probably swallow the tap, and the user would lose the notice that explains the refusal. Fading keeps the information and the explanation, and it needs no new drawable or string. The opacity is a named constant in the companion object, so it can be tuned in one place.

A null start date needs care because the two callers treat it differently. onTimeSelected returns silently when the show or its startDate is null, and I keep that early return ahead of the shared check, so such a tap still produces no notice. In the binding code isBookable returns false for a null startDate, so that chip is faded. That seems right to me, since tapping it already does nothing.

The answer also depends on the clock, so a chip that was open when it was bound can close while the screen is idle or in the background. I rebind the rows in onResume, which covers returning to the app. I also rebind after the expired notice, because a tap that is refused may mean that the chip still looks open. I do not add a timer: a chip may look open for a while past its limit, but the check at tap time still decides, so the worst case is the notice that users get today.

The rebinding must tolerate a missing adapter. BaseFragment opens this screen with only a cinema id, and in that case onViewCreated has to load the cinema first, so onResume can run before adapter has been assigned. For that reason rebindShowtimes checks ::adapter.isInitialized before it calls notifyDataSetChanged. Both callers go through it, so onTimeSelected is safe as well. Rebinding makes no presenter request. It probably relies on the row being cleared at each binding, so that chips do not pile up, and I should confirm that.

A test should bind one format with timeToLock 15 and shows starting in 10 and 20 minutes, then check that only the first chip has the reduced alpha. It should tap that chip and expect the notice, not seat selection. A show with a null startDate should be faded and should ignore the tap. Finally, resuming a screen opened with only an id, before the cinema has arrived, should not throw, and resuming after a show has passed its limit should fade that show's chip.

@@ -54,6 +54,9 @@
     private val presenter = BookByCinemaPresenter()
 
     companion object {
+        // Opacity of a time chip whose show can no longer be booked.
+        private const val CLOSED_SHOW_ALPHA = 0.4f
+
         // Either a full cinema or just its id is enough; with only the id, onViewCreated asks the
         // presenter for the cinema before anything is shown.
         fun getInstance(cinema: CinemaModel?, cinemaId: String? = null): BookByCinemaFragment {
@@ -115,6 +118,23 @@
             )
     }
 
+    /**
+     * Shows may have passed their lock window while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        rebindShowtimes()
+    }
+
+    /**
+     * Binds the rows again so that the chips of closed shows are faded as of now. Nothing is
+     * requested from the presenter. The adapter is missing until the cinema has arrived.
+     */
+    private fun rebindShowtimes() {
+        if (::adapter.isInitialized)
+            adapter.notifyDataSetChanged()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -153,15 +173,22 @@
     }
 
     /**
-     * A null show or start date is ignored. Booking closes timeToLock minutes before the start:
-     * with timeToLock 15, the start must be more than 900000 ms from now, so a show starting in 10
-     * minutes gets the expired notice.
+     * Booking closes timeToLock minutes before the start: with timeToLock 15, the start must be
+     * more than 900000 ms from now, so a show starting in 10 minutes is closed. A show without a
+     * start date cannot be booked either.
+     */
+    private fun isBookable(show: ShowModel): Boolean {
+        val startDate = show.startDate ?: return false
+        return startDate.time > System.currentTimeMillis() + show.timeToLock * 60 * 1000
+    }
+
+    /**
+     * A null show or start date is ignored. A show that is no longer bookable gets the expired
+     * notice.
      */
     override fun onTimeSelected(time: ShowModel?, film: FilmModel?) {
-        val startDate = time?.startDate ?: return
-        val isValidTime =
-            startDate.time > System.currentTimeMillis() + time.timeToLock * 60 * 1000
-        if (isValidTime) {
+        time?.startDate ?: return
+        if (isBookable(time)) {
             // Logged-in users are tracked and sent to seat selection. Everyone else is sent to the
             // login screen instead.
             if (Global.share().isLogin()) {
@@ -181,6 +208,8 @@
         } else {
             val msg = getString(R.string.time_booking_is_expried)
             showNotice(msg)
+            // The show may have closed after its chip was bound, so the chip can still look open.
+            rebindShowtimes()
         }
     }
 
@@ -300,6 +329,12 @@
                             .setPadding(5.getPx(), 0, 5.getPx(), 0)
                     }
 
+                    // A closed show is only faded, not disabled, so that a tap still reaches
+                    // onTimeSelected and its notice.
+                    if (!isBookable(showItem)) {
+                        itemTimeBooking.alpha = CLOSED_SHOW_ALPHA
+                    }
+
                     listTimeMorning.addChild(itemTimeBooking)
 
                 }
